The question about adding more jobs spells out its two answers twice: once when the buttons are built, and again when a tap is handled. The two places agree only because both happen to use the same string resources. If someone changes the wording in one and forgets the other, the button still appears but tapping it does nothing. Please make the available answers a single definition that both the buttons and the tap handling rely on. The texts, colours, button order, navigation and recorded answers must all stay as they are.

The screen asks a yes/no question, and its two answers exist only as repeated resource lookups. `init` builds one `ButtonListItem` from `R.string.yes` with `App.ButtonColor.green` and another from `R.string.no` with `App.ButtonColor.orange`. `onButtonSelected` then looks up the same two resources again and compares them with `itemSelected.text`. The comment above the first comparison admits the weakness: the check works only while both places use the same resources, and any other text is ignored. A mismatch is therefore silent, because the button is drawn normally but neither branch runs when the user taps it.

I want the set of answers to live in one place, so I introduce a private enum, `Choice`, whose `YES` and `NO` entries each carry their string resource id. `init` builds its buttons by mapping over `Choice.values()`, and the tap handler finds the tapped entry by searching the same values. If somebody later points `YES` at a different string resource, the button text and the comparison change together. The enum is private to the fragment, and the class still has a constructor without arguments, so `Director`, which navigates to a new instance of this fragment, needs no change.

The code suggests two other ways to recognise the tapped button. One is the `index` parameter, which probably gives the button's position, but I would have to check how the base class fills it before relying on it. The other is comparing `ButtonListItem` instances, which assumes that `setData` hands back the very objects it received. Text comparison is what the handler already does, so I keep it and remove only the duplicated knowledge around it. The recorded answer is also built from `itemSelected.text`, and I leave that alone because stored answers may depend on it.

The colours need some care. I do not put them in the enum's constructor, because that would mean declaring the type of `App.ButtonColor.green`, and nothing in this code states that type. Instead, `buttonFor` selects the colour with a `when` over `Choice`, used as an expression. This has a useful side effect: a third entry without a colour will not compile. The handler is less strict, since it keeps its `if` and `else if` structure, so a new answer would still need its own branch there. I accept that, because restructuring the navigation and recording branches is a separate concern.

Take a locale where `R.string.yes` resolves to "Yes" and `R.string.no` to "No". Today a tap on "No" fails the first comparison, matches the second and reaches `goTo_FinalizeJob`. With the new code, `choiceFor` skips `YES`, returns `Choice.NO`, and the same branch runs. For an item whose text is "Maybe", both comparisons fail today and nothing happens; `choiceFor` returns null for it, which equals neither entry, so nothing happens then either. If a translation ever gave both resources the same text, the yes branch would win now, and `firstOrNull` would also return `YES` first.

Declaration order now has a meaning, because `Choice.values()` decides the order of the buttons. `YES` comes before `NO`, which matches the present `arrayOf(one, two)`, and I say so in a comment above the enum so that nobody sorts the entries casually. The header comment and the comment in the handler both describe the old arrangement of two matching lookups, so they have to be reworded as well.

A test should pin down that the buttons arrive as yes in green followed by no in orange, with the question and the final `true` argument to `setData` unchanged. It should also tap each button as built by `init` and check that yes leads to `goTo_AddJobs` and no leads to `goTo_FinalizeJob`. The last case worth covering is an item with unrelated text, which should trigger neither navigation nor recording.

@@ -1,9 +1,9 @@
 /*
  * Shows a yes/no question asking whether more jobs can be added, then routes the flow based on the
- * tapped button. init builds the two buttons and hands them to setData. onButtonSelected matches
- * the tapped text against the same localized strings and records the answer only after the
- * director has been asked to move on. On "no", the flag returned by goTo_FinalizeJob picks which
- * of two FragmentDataUtil recording calls stores the answer.
+ * tapped button. Choice lists the two answers; init builds one button per choice and hands them to
+ * setData. onButtonSelected looks the tapped text up among the choices and records the answer only
+ * after the director has been asked to move on. On "no", the flag returned by goTo_FinalizeJob
+ * picks which of two FragmentDataUtil recording calls stores the answer.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
@@ -17,6 +17,12 @@
 import net.symetra.mobile.droid.ui.view.listitem.ButtonListItem
 
 class FragmentBLCanAddOtherSkills : FragmentButtonList() {
+    // The answers offered here, in the order their buttons appear.
+    private enum class Choice(val textRes: Int) {
+        YES(R.string.yes),
+        NO(R.string.no)
+    }
+
     override var myPage: FlowPage = FlowPage.CanAddOtherSkill
 
     override fun viewCreated() {}
@@ -26,15 +32,15 @@
         list: Array<String>,
         index: Int
     ) {
-        // Buttons are identified by their displayed text, so this works only while init and this
-        // check use the same string resources; any other text is ignored.
-        if (itemSelected.text == getaString(R.string.yes)) {
+        // A button whose text belongs to no Choice is ignored.
+        val choice = choiceFor(itemSelected)
+        if (choice == Choice.YES) {
             director?.goTo_AddJobs()
             FragmentDataUtil.setAnswerOnly(
                 baseActivity, job, AnswerType.SingleButton,
                 StringUtil.toList(itemSelected.text)
             )
-        } else if (itemSelected.text == getaString(R.string.no)) {
+        } else if (choice == Choice.NO) {
             // The returned flag decides the recording call below: true stores the answer with
             // setAnswerOnly, false stores it with setAnswer.
             val isTempController: Boolean? = director?.goTo_FinalizeJob()
@@ -52,12 +58,22 @@
         }
     }
 
+    // Finds the choice whose text the tapped button shows; null for any other text.
+    private fun choiceFor(item: ButtonListItem): Choice? =
+        Choice.values().firstOrNull { item.text == getaString(it.textRes) }
+
+    private fun buttonFor(choice: Choice): ButtonListItem {
+        val color = when (choice) {
+            Choice.YES -> App.ButtonColor.green
+            Choice.NO -> App.ButtonColor.orange
+        }
+        return ButtonListItem(getaString(choice.textRes), color)
+    }
+
     override fun init() {
-        val one = ButtonListItem(getaString(R.string.yes), App.ButtonColor.green)
-        val two = ButtonListItem(getaString(R.string.no), App.ButtonColor.orange)
         val question = "Can you add any other jobs?"
 
-        setData(question, "", arrayOf(one, two), true)
+        setData(question, "", Choice.values().map { buttonFor(it) }.toTypedArray(), true)
     }
 
 }
